In the radar chart, axis names to the left and right of the web are centred just past the spoke tips, and the web's size takes no account of how wide the names are. A long name therefore prints over its own spoke, and in a narrow view it also runs off the edge. Every side name should begin no nearer the centre than its spoke tip and stay inside the view. The web may shrink for this, and a name that is still too wide should end in an ellipsis. Charts whose names already fit should look as they do today.

The radius in `onDraw` is `min(width, height) / 2f - labelSize * 2`. That reserves two label heights around the web, and the only label property it uses is the text size. Each name is then drawn at a point one `labelSize` beyond the spoke tip, and the text is centred on that point. Nothing measures the text, so the layout treats every name as if it were about as wide as it is tall.

That works for the axes pointing straight up or down, because there the name grows sideways, away from the spoke. It fails for the axes at the sides. On a horizontal axis, half of the name extends back towards the centre and the gap is only one `labelSize`, so any name wider than two label sizes covers the end of its spoke. The other half extends towards the view edge, where the remaining margin is also one `labelSize` if width is the smaller dimension.

With numbers: take a 300×300 px view, 36 px labels, four axes and a 90 px name at index 1, which points right. The radius is 150 - 72 = 78, so the tip is at x = 228 and the text centre at x = 264. The name covers 219 to 309, which puts 9 px over the spoke and 9 px outside the view. In a 400×300 px view a 120 px name is centred at 314 and covers 254 to 374. It stays inside the view, but hides the last 24 px of a spoke that ends at 278.

Two things have to change together. A side name must move outwards until its inner edge reaches the x of the spoke tip, and the radius must leave enough width for the moved name. Moving the name alone would push more of it past the edge, while shrinking the web alone would leave the overlap as it is, because the label point follows the tip.

The obvious alternative is to switch `textAlign` to left or right for side axes and keep the gap of one `labelSize`. I decide against it because it also moves short names that are fine today. In the 300×300 px view, a 60 px name now covers 234 to 294, clear of the tip at 228 and of the edge. With left alignment it would start at 264 and need a radius of 54 instead of 78. I prefer to keep the centred text and add a shift only where half the name exceeds the horizontal part of the gap, which is `labelSize` times the absolute cosine of the axis angle.

With that shift, a moved name ends at the horizontal distance of the tip plus the full name width. The web fits if the radius is at most (half the view width - name width) divided by the absolute cosine. I take the smallest such value over the side axes and keep the present formula as the upper bound. A name that needs no shift is at most twice its horizontal gap wide, so its limit never falls below that bound. A chart with only such names therefore keeps its radius and its label positions.

The 90 px name in the 300×300 px view now gives 150 - 90 = 60 as the radius. The tip is at 210, the shift is 45 - 36 = 9, and the centre is at 255, so the name covers 210 to 300: it starts at the tip and ends at the edge. In the 400×300 px view, the 120 px name allows a radius of 80, so the radius stays 78. The shift is 24, and the name covers 278 to 398.

A very long name needs its own limit. If it were wider than half the view, the computed radius would be negative and the existing `radius <= 0` check would leave the chart blank, which is worse than an overlap. I therefore cap side names at a third of the view width and shorten them with `TextUtils.ellipsize`. The width limit on the radius is then at least a sixth of the view width, so names alone can never blank a chart that is drawn today. `ellipsize` requires a `TextPaint`, which is a `Paint` subclass, so the label paint changes type and keeps its settings.

Axes that point straight up or down need separate treatment. Their cosine should be zero, but floating-point arithmetic leaves a remainder around 1e-16, and dividing by that would turn a wide top name into an enormous positive or negative limit. I treat any cosine below a small tolerance as exactly zero and skip the width limit and the shift for those axes. Their names may use the full view width and are shortened only beyond that. A wide top name can still come close to its neighbours, as it can now, and I leave that out of this fix.

The angle formula currently sits inside `point`, and the label layout needs the same angle. I move it to a small helper that both use, so that the spokes and the label calculations cannot drift apart. The measurements have to come after `textPaint.textSize` is set, because the first data set can change the label size. The order in `onDraw` already allows this, since the radius is computed after that assignment.

Callers need no change. The level test and "mine" screen bindings hold a `RadarChart` as a view, and neither the constructor nor the two properties are affected. What users will notice is the intended result: side names moved outwards, a smaller web where names are wide, and an ellipsis on names that exceed the cap. On a diagonal axis, a wide name that passes just above its tip also moves outwards, which keeps the rule the same for all side axes.

A test can draw into a `Canvas` subclass that records the `drawText` calls. It should check that the 90 px case is centred at 255 and that the mirrored axis at index 3 is centred at 45, within a small tolerance. It should also check that a 60 px name stays at 264 with the radius at 78. One more case should use a side name wider than the whole view and assert that the web is still drawn and that the text ends in an ellipsis. A three-axis chart is worth adding too, because its side axes are slanted and the division by the cosine then matters.

@@ -2,7 +2,8 @@
  * Draws a radar chart centred in the view. It draws four rings, one spoke and label per axis, then
  * each data set as a filled polygon. Every point comes from point: the angle is set by the axis
  * index and the distance by value/100 of the radius. Setting types or dataList only triggers a
- * redraw; the size comes from the parent.
+ * redraw; the size comes from the parent. Labels beside the web are kept clear of the spokes and
+ * inside the view: the web shrinks to make room, and very wide labels end in an ellipsis.
  */
 package com.iflytek.library_business.widget.radar
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.iflytek.library_business.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -47,7 +51,7 @@
         color = ContextCompat.getColor(context, R.color.common_divider)
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.common_subtitle)
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
@@ -64,9 +68,11 @@
         textPaint.textSize = labelSize
         val cx = width / 2f
         val cy = height / 2f
-        // This leaves two label heights of margin. A 400×300 px view with 36 px labels gets 150 -
-        // 72 = 78 px.
-        val radius = min(width, height) / 2f - labelSize * 2
+        // The labels are measured first, because those beside the web take width away from it.
+        val leans = List(count) { lean(it, count) }
+        val labels = List(count) { fitLabel(types[it], leans[it]) }
+        val labelWidths = labels.map { textPaint.measureText(it) }
+        val radius = webRadius(leans, labelWidths, labelSize)
         if (radius <= 0) return
 
         for (ring in 1..RINGS) {
@@ -76,10 +82,12 @@
         for (i in 0 until count) {
             val (x, y) = point(cx, cy, radius, i, count, 100f)
             canvas.drawLine(cx, cy, x, y, webPaint)
-            // Labels sit one label size beyond each spoke tip; adding a third of the size moves
-            // the baseline so the text is roughly centred on that point.
+            // Labels sit one label size beyond each spoke tip, and wide ones beside the web move
+            // further out; adding a third of the size moves the baseline so the text is roughly
+            // centred on that height.
             val (lx, ly) = point(cx, cy, radius + labelSize, i, count, 100f)
-            canvas.drawText(types[i], lx, ly + labelSize / 3, textPaint)
+            val shift = labelShift(leans[i], labelWidths[i], labelSize)
+            canvas.drawText(labels[i], lx + shift, ly + labelSize / 3, textPaint)
         }
         for (data in dataList) {
             fillPaint.shader = data.shader
@@ -91,10 +99,46 @@
         }
     }
 
+    // The first axis points up, and rising angles run clockwise because screen y grows downward.
+    // With 4 axes, index 1 is at angle 0, pointing right.
+    private fun axisAngle(index: Int, count: Int): Double = -PI / 2 + 2 * PI * index / count
+
+    /** The horizontal part of an axis: 1 is right, -1 is left, exactly 0 is straight up or down. */
+    private fun lean(index: Int, count: Int): Float {
+        val across = cos(axisAngle(index, count)).toFloat()
+        // Rounding leaves a tiny remainder for vertical axes, which must not be divided by.
+        return if (abs(across) < VERTICAL_TOLERANCE) 0f else across
+    }
+
+    /** Shortens a label that is wider than the view, or than its share of it beside the web. */
+    private fun fitLabel(label: String, lean: Float): String {
+        val room = if (lean == 0f) width.toFloat() else width * SIDE_LABEL_SHARE
+        return TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun webRadius(leans: List<Float>, labelWidths: List<Float>, labelSize: Float): Float {
+        // This leaves two label heights of margin. A 400×300 px view with 36 px labels gets at
+        // most 150 - 72 = 78 px.
+        var radius = min(width, height) / 2f - labelSize * 2
+        leans.forEachIndexed { i, lean ->
+            // A wide label starts level with its spoke tip, so both must fit in half the width.
+            if (lean != 0f) radius = min(radius, (width / 2f - labelWidths[i]) / abs(lean))
+        }
+        return radius
+    }
+
+    /** How far a centred label moves sideways so that it starts no nearer than its spoke tip. */
+    private fun labelShift(lean: Float, labelWidth: Float, labelSize: Float): Float {
+        val overlap = labelWidth / 2 - labelSize * abs(lean)
+        return when {
+            lean == 0f || overlap <= 0f -> 0f
+            lean > 0f -> overlap
+            else -> -overlap
+        }
+    }
+
     private fun point(cx: Float, cy: Float, radius: Float, index: Int, count: Int, value: Float): Pair<Float, Float> {
-        // The first axis points up, and rising angles run clockwise because screen y grows
-        // downward. With 4 axes, index 1 is at angle 0, pointing right.
-        val angle = -PI / 2 + 2 * PI * index / count
+        val angle = axisAngle(index, count)
         // Values are clamped, so 150 draws like 100 and -5 like 0.
         val r = radius * value.coerceIn(0f, 100f) / 100f
         return Pair((cx + r * cos(angle)).toFloat(), (cy + r * sin(angle)).toFloat())
@@ -110,5 +154,10 @@
 
     private companion object {
         const val RINGS = 4
+
+        // The widest a label beside the web may be, as a part of the view width. It must stay
+        // below a half, or the web could be left with no room.
+        const val SIDE_LABEL_SHARE = 1f / 3
+        const val VERTICAL_TOLERANCE = 1e-6f
     }
 }
